When a VectorBean gets a new set, it stays on the row of the old one. Selecting that same row again reports success, yet getString(column) still returns the old set's data. reset() has a similar flaw: the last row stays readable although no row is selected. Giving the bean a set, or resetting it, should leave no row selected, with a null current object. Selecting a row should always read it from the set as it stands, even when it is already current. Reading a column with no row selected, or at an index outside the set, should give an empty string instead of failing.

The bean keeps three things that have to agree: the vector in uboSet, the index in currentRow, and the hashtable in currUbo that was read for that index. Column reads without a row number go through getCurrentUbo(), so they depend on currUbo and not on the vector. If currUbo falls behind the other two, the page shows data from the wrong row and nothing signals it.

The first place where they drift apart is setUboSet. It assigns uboSet and does nothing else. The index and the hashtable belonging to the previous vector survive, so the bean now holds a new set together with a position that was only meaningful in the old one. The comment on the method promises that a caller simply uses next() and getString() afterwards, and that promise holds only for a bean that has not moved yet.

The second place turns the leftover position into wrong data. setCurrentRow returns true at once when the requested row equals currentRow, on the reasoning that the row has already been retrieved. That is right only as long as the vector has not been replaced and nobody has put another hashtable at that index. Neither is guaranteed, because the vector belongs to whoever handed it over and can change after the row was read.

A small case shows it. The first set has one row whose NAME is BOLT, and the bean is on row 0. Then setUboSet receives a set whose row 0 has NAME equal to NUT, and the caller asks for setCurrentRow(0). Today the index comparison is 0 against 0, the method returns true, and getString("NAME") gives BOLT. With the position cleared on setUboSet, the same calls reach the lookup, currUbo becomes the new hashtable, and getString("NAME") gives NUT.

Plain iteration suffers too. The comment on the index says that -1 means no row is selected and that the first next() then moves to row 0. A bean left on row 2 of an old set does not have -1 when the new set arrives, so next() probably carries on from row 2 and the first rows of the new set are skipped, or the loop ends at once if the new set is short. Putting the index back to -1 restores the documented start.

reset() is the third place, and it does half of the job. It sets currentRow to -1, which by its own comment means before the first row, but it deliberately leaves currUbo as it was. Between reset() and the next selection the bean claims to have no row and still answers getString(column) with the last one. I want -1 and a null currUbo to be the same state, so reset() clears both fields.

It is tempting to have setUboSet call reset(), since the two now do the same clearing. I decide against that. Both methods are public and this class is extended: ResultsBean and CategoryBean both derive from it and feed themselves through setUboSet with the rows of a search result. If a subclass redefines reset() to run its search again, a call from setUboSet would come straight back into itself. Two plain assignments in each method avoid the question and are easy to read.

I also considered keeping the shortcut in setCurrentRow, because clearing the position already covers a replaced set. It would still be wrong for a vector changed in place: the caller swaps the hashtable at index 1, selects row 1 again, and is told true while holding the old object. Reading one element of a vector is cheap, so the shortcut saves next to nothing. Without it, selecting the current row goes through the same check as any other row, which also means that a row which no longer exists now gives false.

Clearing currUbo has a consequence that I have to handle. getString(String) calls thisUbo.keys() on whatever getCurrentUbo() returns, and its own comment says that this is null until a row is selected. Today a read before the first selection therefore ends in a NullPointerException, and once reset() really clears the row, a read after reset() would end the same way. The method already answers an unknown column with an empty string, so I give no selected row the same answer.

getString(int, String) has the same weakness. It takes the result of getUbo(row) and calls keys() on it with no check, and getUbo(row) probably gives null for an index the set does not have. For a set of 2 rows, getString(5, "NAME") then fails on the null table; afterwards it gives an empty string. A bean that has no set at all is a separate question, and I leave what getUbo(row) does in that case alone.

The two getString methods contain the same walk over keys and values, differing only in where the hashtable comes from. Putting the check for a missing row into both would be one more thing to keep in step, so I move the walk into one private method that takes the hashtable and the column. Each getString then only picks its row. They still pick it through getUbo(row) and getCurrentUbo(), so a subclass that redefines either of those keeps its effect.

The walk must keep its present rules. Keys may be String or SearchAttribute, the latter matched by getColumn(), and the comparison ignores case. The nth key is paired with the nth value, so a value has to be taken for every key, matching or not. Any value is returned as its toString(), and an unknown column gives an empty string. For a row holding Score with the Integer 87, getString("SCORE") gives 87 before and after.

As for callers, MktplcPriceBean hands over a vector with setUboSet and also picks a row with setCurrentRow(row); where the selection follows the hand-over, it now reads from the vector just given. It has its own getString methods, and the one without a row number works on getCurrentUbo(), so how it behaves between a reset and the next selection still has to be checked. So does any page that hands over a set and expects the old position to survive.

Tests should pin down the replaced set with the same row index, a replaced set walked from its first row with next(), and a hashtable swapped in place and selected again. They should also check that getCurrentUbo() is null after setUboSet and after reset(), that getString gives an empty string with no row selected and for an index outside the set, and that lookups by String key, SearchAttribute key and different case still return what they do today.

@@ -21,6 +21,10 @@
 	 * gives any value (a search result's Score is an Integer) as its string.
 	 */
 	Vector uboSet = null;
+	/**
+	 * The object at currentRow, as it was when that row was selected. Null while no row is
+	 * selected.
+	 */
 	Hashtable currUbo = null;
 	/**
 	 * -1 means no row is selected yet. The first next() then moves to row 0.
@@ -33,11 +37,16 @@
 
 	/**
 	 * Sets the UBO set to iterate through. The user will simply call use
-	 * next() and getString() to iterate through the set.
+	 * next() and getString() to iterate through the set.  No row of the
+	 * new set is selected yet, so the first next() moves to its row 0.
 	 */
 	public void setUboSet(Vector val)
 	{
 		uboSet = val;
+		// The old position and object belong to the set that was here before.
+		// reset() is not called, since a subclass may do more in it.
+		currentRow = -1;
+		currUbo = null;
 	}
 
 	/**
@@ -129,10 +138,8 @@
 			System.out.println("VectorBean: setCurrentRow - row < 0");
 			return false;
 		}
-		// If the current row is the same as the already set row, don't
-		// retrieve another row.
-		if (currentRow == row)
-			return true;
+		// A row that is already current is retrieved again, since the
+		// vector may hold another object at that index by now.
 		try
 		{
 			// Rows past the end are rejected here. On false, currentRow and currUbo keep their
@@ -160,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the current row of data as a hashtable.
+	 * Returns the current row of data as a hashtable, or null if no row
+	 * is selected.
 	 */
 	public Hashtable getCurrentUbo()
 	{
@@ -171,70 +179,53 @@
 	 * Returns the string value at the passed in column.  Note that this
 	 * bean does not do any formatting.  The string value is simply what
 	 * is stored in the business object.
+	 * A row index outside the set gives "".
 	 */
 	public String getString(int row, String attribute)
 	{
-		Hashtable thisUbo = getUbo(row);
-		SearchAttribute sAttribute = null;
-		// The walk pairs the nth key with the nth value. It relies on keys() and elements()
-		// visiting the table in the same order, so the table must not change during the walk.
-		Enumeration keysEnum = thisUbo.keys();
-		Enumeration elementsEnum = thisUbo.elements();
-		String searchKey = new String();
-		String searchElement = null;
-		while (keysEnum.hasMoreElements())
-		{
-			Object key = keysEnum.nextElement();
-			if (key instanceof String)
-				searchKey = (String)key;
-			else
-			{
-				sAttribute = (SearchAttribute)key;
-				searchKey = sAttribute.getColumn();
-			}
-			searchElement = elementsEnum.nextElement().toString();
-			// Columns match without regard to case. Both a null value and no match give "".
-			if (searchKey.equalsIgnoreCase(attribute))
-			{
-				if (searchElement != null)
-					return searchElement;
-				else
-					return "";
-			}
-		}
-		return "";
+		return getUboString(getUbo(row), attribute);
 	}
 
 	/**
 	 * Returns the string value at the passed in column.  Note that this
 	 * bean does not do any formatting.  The string value is simply what
 	 * is stored in the business object.
+	 * Gives "" until next() or setCurrentRow() has selected a row.
 	 */
 	public String getString(String attribute)
 	{
-		// Null until next() or setCurrentRow() has selected a row.
-		Hashtable thisUbo = getCurrentUbo();
-		SearchAttribute sAttribute = null;
-		Enumeration keysEnum = thisUbo.keys();
-		Enumeration elementsEnum = thisUbo.elements();
-		String searchKey = new String();
-		String searchElement = null;
+		return getUboString(getCurrentUbo(), attribute);
+	}
+
+	/**
+	 * Finds the value stored under the passed in column of one row.  Both
+	 * getString() methods read through here, so they match columns the
+	 * same way and agree on what a missing row gives.
+	 */
+	private String getUboString(Hashtable ubo, String attribute)
+	{
+		// No row is selected, or the set does not have the row.
+		if (ubo == null)
+			return "";
+		// The walk pairs the nth key with the nth value. It relies on keys() and elements()
+		// visiting the table in the same order, so the table must not change during the walk.
+		Enumeration keysEnum = ubo.keys();
+		Enumeration elementsEnum = ubo.elements();
 		while (keysEnum.hasMoreElements())
 		{
 			Object key = keysEnum.nextElement();
-			// Keys may be plain Strings or SearchAttributes, as in getString(int, String).
+			String column = null;
+			// Keys may be plain Strings or SearchAttributes.
 			if (key instanceof String)
-				searchKey = (String)key;
+				column = (String)key;
 			else
+				column = ((SearchAttribute)key).getColumn();
+			String value = elementsEnum.nextElement().toString();
+			// Columns match without regard to case. Both a null value and no match give "".
+			if (column.equalsIgnoreCase(attribute))
 			{
-				sAttribute = (SearchAttribute)key;
-				searchKey = sAttribute.getColumn();
-			}
-			searchElement = elementsEnum.nextElement().toString();
-			if (searchKey.equalsIgnoreCase(attribute))
-			{
-				if (searchElement != null)
-					return searchElement;
+				if (value != null)
+					return value;
 				else
 					return "";
 			}
@@ -447,8 +438,9 @@
 	 */
 	public void reset()
 	{
-		// currUbo is left as it was. -1 means before the first row, so the next next() moves
-		// to row 0.
+		// -1 means before the first row, so the next next() moves to row 0. Until then there
+		// is no current object either.
 		currentRow = -1;
+		currUbo = null;
 	}
 }
